Each OAID callback with an injected value derives the device id twice and rewrites the OAID preference cache, even when the OAID has not changed since the last callback. This path runs on every callback, so repeated identical values should skip that redundant work without changing what is reported or returned.

When `getOaid` gets a non-blank injected value, it calls `sdk.fetchDeviceId(config)`, stores the OAID with `setUserId`, and calls `fetchDeviceId` a second time. It then does `edit().putString(...).apply()` on the "gromore_oaid_cache" preferences. The OAID callback calls this, and the reported value can be the same one as before. The existing comment already states that with an unchanged userId both reads pass the same arguments. In that case the second derivation only repeats work, and when the cache already holds the value, the preference write queues a disk commit that stores what is already there.

The fix I want is to read the stored id under `synchronized (sdk)` before deriving anything, which is the same locking the fallback branch already uses. If the new OAID equals that stored id, the first derivation is reused as `after`. For the cache, I read the current "oaid" entry from the same preferences object and only call `edit().apply()` when it differs. I considered keeping a last-written field on the loader, but a field would be per instance, and the store can also be filled elsewhere. Comparing against the preference itself stays correct no matter who wrote it. `getString` reads the in-memory map once the file is loaded, and `getSharedPreferences` was already being called on every pass.

Edge cases. When the stored userId is null or different, both derivations run exactly as today, so the "oaid" stat still fires when the derived id changes. When the id is unchanged, `after` is `before`, so the stat is not recorded. This relies on `fetchDeviceId` probably being deterministic for identical arguments, which the comment implies. A `getString` failure falls into the same swallowed `Throwable`. The comment above the reads and the one in the try block both need to describe the skip. The change needs an import of `SharedPreferences`.

Example: userId is "abc" and the injected value trims to "abc". Today that means two derivations and one preference write per callback. With the change it is one derivation, one in-memory read and no write if the cache already holds "abc", and the return is still "abc" with `maskAndReport` and `recordLoad` once each. With userId "old" and injected "abc", both derivations run and the cache is written unless it already holds "abc". A test should pin down that `fetchDeviceId` is called once for a repeated OAID and twice for a new one.

@@ -9,6 +9,7 @@
 import deviceid.AdnFunctionRegistry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class OaidLoader {
     public final GroMoreSdkManager sdk;
@@ -69,17 +70,25 @@
             return oaid;
         }
         // Read before and after storing the new OAID; with an unchanged userId both reads pass the
-        // same arguments.
+        // same arguments, so the first read is reused instead of repeating it.
+        String previous;
+        synchronized (sdk) {
+            previous = sdk.userId;
+        }
         String before = sdk.fetchDeviceId(config);
         sdk.setUserId(oaid);
-        String after = sdk.fetchDeviceId(config);
+        String after = oaid.equals(previous) ? before : sdk.fetchDeviceId(config);
         Context app = context.getApplicationContext();
         String cleanValue = OaidSupport.OaidValues.trimToNull(oaid);
         if (app != null && cleanValue != null) {
             try {
-                // Mode 0 is Context.MODE_PRIVATE and apply() writes in the background; any
-                // Throwable is swallowed so caching does not stop reporting.
-                app.getSharedPreferences("gromore_oaid_cache", 0).edit().putString("oaid", cleanValue).apply();
+                // Mode 0 is Context.MODE_PRIVATE and apply() writes in the background; the write is
+                // skipped when the cache already holds this value, and any Throwable is swallowed so
+                // caching does not stop reporting.
+                SharedPreferences prefs = app.getSharedPreferences("gromore_oaid_cache", 0);
+                if (!cleanValue.equals(prefs.getString("oaid", null))) {
+                    prefs.edit().putString("oaid", cleanValue).apply();
+                }
             } catch (Throwable ignored) {
             }
         }
